Coupons are shown grouped, but a tap on a coupon's button only reports the coupon's index inside its group. Every group starts again at zero, so a screen showing more than one group cannot tell which coupon was chosen and may act on the wrong one. Please let a screen learn both the group and the position within it when the button is tapped, for ordinary coupons and gift coupons alike. Screens that use the existing click listener must keep compiling and keep receiving exactly what they receive today.

The button on each coupon, tv_commit, gets its click listener while the row is being bound. That listener checks onItemClickListener for null and then calls onItemClick with the tapped view and childPosition. The view's tag is set to childPosition too. The group index never leaves the adapter, either as an argument or through the tag, and the comment above the first binding admits that a listener cannot tell which group the tapped coupon belongs to.

That matters because childPosition is an index into one group's coupons: both layouts read their data from list.get(groupPosition).getInfo() and then index it with childPosition. Take two groups with two coupons each. Tapping the second coupon of the first group calls onItemClick(v, 1), and tapping the second coupon of the second group also calls onItemClick(v, 1). The tag is 1 in both cases. Nothing the receiver is handed separates the two taps, so any screen that acts on the chosen coupon has to guess.

The information is already at hand, since groupPosition is in scope where the button is wired. What is missing is a way to pass it out. The obvious move is a third parameter on onItemClick, but CouponActivity registers an anonymous OnItemClickListener, and a changed signature would stop it compiling. Encoding both indices into the single int is no better: it would quietly change the value existing listeners receive, and the interface documents that value as the child index within its group.

A default method on OnItemClickListener would keep that anonymous class compiling, but default interface methods on Android depend on the platform level or on desugaring in the build, and I would have to check the build setup before relying on that. It would also leave an interface with two overlapping methods where an implementer has to work out which one to fill in. I prefer a second small interface, OnCouponClickListener, whose single method takes the view, the group index and the child index, with its own setter beside the existing one.

The two listeners are independent. If only the old one is set, a tap does what it does now. If only the new one is set, only that one is called. If both are set, both are called, the item listener first. Making the new one replace the old would be a surprise for a screen that adds it while moving over gradually, so I keep them additive and state the order in the comment.

With the new listener registered, the same two taps become distinguishable. The second coupon of the first group gives onCouponClick(v, 0, 1), and the second coupon of the second group gives onCouponClick(v, 1, 1). An item listener registered alongside it still gets position 1 for each. CouponActivity builds the adapter from entity.getData(), so a caller there can use the group index on the same list it supplied and then the child index on that group's coupons, with no need for the adapter to hand over the bean itself.

The wiring exists twice, once for the ordinary layout and once for the gift layout, with identical bodies. Adding a second null check and call to both copies would make it easy for one layout to fall behind the other, and a gift coupon that failed to report its group would be an awkward thing to notice. So I move the wiring into one private method, bindCommit, that takes the button and both indices, and call it from both branches. Both holders' tv_commit fields are TextViews, so one parameter type serves.

Recycling needs care, because a reused row may have carried a listener for another coupon. Both branches set the tag and the click listener on every bind, outside the check for a null convertView, and bindCommit is called from the same spots. A row that moves from one group to another therefore gets fresh values for both indices. The listener fields are still read at tap time, not captured at bind time, so a listener registered after rows are bound still works.

The tag keeps holding childPosition. A listener may well read it from the view, and turning it into a pair would break such code for no gain now that the group arrives as an argument. The comment saying a listener cannot tell the group goes away, and the class comment has to mention both listeners. The limitation itself still holds for OnItemClickListener, which the new interface's comment makes clear by contrast.

A test should bind children from two groups at the same child index, tap each button, and check that the new callback reports different groups and the same child. It should do this for an ordinary coupon and for one with classify "3", so both layouts are covered. It should also check that an item listener alone still receives the child index, that with both registered each fires once in the stated order, and that a tap with neither set does nothing.

@@ -3,8 +3,8 @@
  * name, and its children are that bean's InfoBean coupons. getChildType sorts each coupon by
  * classify into one of two child layouts. getChildView uses the same type to choose which holder
  * to inflate or reuse, then fills in amount, expiry, condition and gift text. Taps on a coupon's
- * tv_commit go to the listener with the child index. unixtime2date turns endtime seconds into a
- * date string for both layouts.
+ * tv_commit go to the item listener with the child index, and to the coupon listener with the
+ * group index as well. unixtime2date turns endtime seconds into a date string for both layouts.
  */
 package com.draderel.doormutual.Adapter.discount;
 
@@ -32,6 +32,7 @@
     private Activity activity;
     private List<CouponBean.DataBean> list;
     private OnItemClickListener onItemClickListener = null;
+    private OnCouponClickListener onCouponClickListener = null;
     /**
      * View-type values returned by getChildType. They must stay 0 and 1, the range set by
      * getChildTypeCount.
@@ -42,6 +43,32 @@
     //    项点击监听器
     public void setonItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Works next to setonItemClickListener and does not replace it.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Wires a coupon's button in either child layout. The tag holds the child index. A tap goes to
+     * the item listener first and then to the coupon listener, whichever of them are set.
+     */
+    private void bindCommit(TextView commit, final int groupPosition, final int childPosition) {
+        commit.setTag(childPosition);
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, childPosition);
+                }
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(v, groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     public CouponAdapter(Activity activity, List<CouponBean.DataBean> list) {
@@ -154,17 +181,7 @@
 
             viewHolder.tv_use_time.setText("有效期至" + s);
 
-            // The callback passes only childPosition and not the group, so a listener cannot tell
-            // which group the tapped coupon belongs to.
-            viewHolder.tv_commit.setTag(childPosition);
-            viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, childPosition);
-                    }
-                }
-            });
+            bindCommit(viewHolder.tv_commit, groupPosition, childPosition);
 
             if (info.get(childPosition).getClassify().equals("1")) { //优惠券
                 // The amount is rounded to a whole number: "19.5" gives 20 and "19.4" gives 19.
@@ -249,15 +266,7 @@
             // endtime holds seconds and is formatted as a date, as in the other layout.
             viewHolder.tv_use_time.setText("有效期至" + unixtime2date(Long.parseLong(info.get(childPosition).getEndtime()), "yyyy-MM-dd"));
 
-            viewHolder.tv_commit.setTag(childPosition);
-            viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, childPosition);
-                    }
-                }
-            });
+            bindCommit(viewHolder.tv_commit, groupPosition, childPosition);
 
             // The gift value is rounded and framed by fixed text, so "50.6" shows the number 51.
             long round = Math.round( Double.parseDouble(info.get(childPosition).getReduce()));
@@ -372,4 +381,15 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * For screens with several groups, where the child index alone does not identify a coupon.
+     */
+    public interface OnCouponClickListener{
+        /**
+         * groupPosition is the index of the DataBean in the adapter's list, and childPosition is
+         * the index of the coupon within that bean's info.
+         */
+        void onCouponClick(View view, int groupPosition, int childPosition);
+    }
 }
